The three filter setters in DataUtils each repeat the same steps by hand: empty the shared list, then add every bean back one call at a time. Only the list, the beans and the labels differ. A setter that gains or loses an option has to be kept in step in two places. The clearing rule, which prevents duplicate entries on repeated calls, is explained only in the first setter. The refill logic should live in one place that all three setters share. The lists' contents, order, sizes and bean identities must stay exactly as they are today.

Today setDataJl, setDataSts and setDataThSts share one shape. Each checks its public list for null and clears it. Each then writes id and name into its preallocated beans, and finally calls add once per bean in a fixed order. mListPrice gets six beans, beanPrice0 through beanPrice5. mListHd gets hd0 through hd3, and thListHd gets thd0 through thd3. The clear-then-add part is identical in all three apart from the list and bean names. It amounts to three copies of a three-line null-guarded clear and fourteen separate add calls.

The weakness is the duplication itself, plus where the knowledge about it is kept. The comment explaining why the list must be cleared first sits only in setDataJl. The other two setters silently copy the behaviour. To add a seventh distance range, someone has to remember to touch the add block at the bottom as well as the field block at the top. It is also easy to place the clear in the wrong spot or forget it in a new setter.

I want one private helper, refill, that takes the target list and the beans in order. It empties the list and then adds each bean. Every setter keeps its own block of setStrId and setStrName calls, because that is the part that really differs between them. Each then ends with a single call that names the list and the beans. The explanatory comment moves onto the helper and is reworded so it no longer mentions a fixed count of six, since it now covers all three lists.

The code suggests a bigger alternative: turn the twelve-plus private bean fields into arrays and drive everything from tables of id and name pairs. That would collapse the setters further. It would also rewrite every label line and the field block, which is much more churn than the duplication warrants. It would also put the values behind array indices, which are harder to read than the current named beans. Keeping the named fields and only centralising the list handling fixes the repeated part and leaves the data readable.

One detail changes in sequence. At present each list is cleared before the beans are mutated. With the helper, the beans are mutated first and the list is cleared right after. The list holds those very same objects, and nothing runs between the two steps, so no caller can observe the difference. I keep the existing null check on the list inside the helper exactly as it stands. Today a null list would pass the guard and then fail on the first add. The helper behaves the same way, failing on its first add, so no behaviour is quietly altered. A varargs parameter preserves insertion order, which matters because callers index straight into the lists.

Callers index the lists by position. FreeCouponsActivity and MedicalTreatmentActivity read mListPrice.get(depSelectposition).getStrId() and mListHd.get(depSelectposition).getStrId(). SpecialOffersActivity does the same with thListHd. They also pass the lists to PricePopupWindow, probably keeping the reference. So the lists must stay the same objects, with the same size, order and beans. The helper clears and refills the existing list in place and never reassigns it, so those references stay valid.

Two examples show the result. Calling setDataJl twice leaves mListPrice with six entries under both versions. get(0) is beanPrice0, with id "5" and name "全部", and get(5) is beanPrice5, with id "4" and name ">5000m". After setDataSts, mListHd.get(2).getStrId() gives "3" and getStrName() gives "立即报名" in both versions. After setDataThSts, thListHd.get(1) gives "2" and "预热中". It still holds thd1, a different object from hd1, so the two status lists stay independent as the setDataThSts comment says.

A test should call each setter twice and assert the list size (six, four, four), the ids and names in order, and that each element is the same instance across calls. It should also assert that mListHd and thListHd share no bean instances. Those checks pin down the behaviour the callers depend on, whatever the internals look like.

@@ -41,11 +41,6 @@
     private static FreePopupBean thd3 = new FreePopupBean();
 
     public static void setDataJl() {
-        // Clearing first keeps the list at six entries; without it, a second call would add the
-        // same beans again and show duplicates.
-        if (mListPrice != null) {
-            mListPrice.clear();
-        }
         //距离
         beanPrice0.setStrId("5");
         beanPrice0.setStrName("全部");
@@ -60,18 +55,10 @@
         beanPrice5.setStrId("4");
         beanPrice5.setStrName(">5000m");
 
-        mListPrice.add(beanPrice0);
-        mListPrice.add(beanPrice1);
-        mListPrice.add(beanPrice2);
-        mListPrice.add(beanPrice3);
-        mListPrice.add(beanPrice4);
-        mListPrice.add(beanPrice5);
+        refill(mListPrice, beanPrice0, beanPrice1, beanPrice2, beanPrice3, beanPrice4, beanPrice5);
     }
 
     public static void setDataSts() {
-        if (mListHd != null) {
-            mListHd.clear();
-        }
         //状态
         hd0.setStrId("1");
         hd0.setStrName("全部");
@@ -82,10 +69,7 @@
         hd3.setStrId("4");
         hd3.setStrName("已结束");
 
-        mListHd.add(hd0);
-        mListHd.add(hd1);
-        mListHd.add(hd2);
-        mListHd.add(hd3);
+        refill(mListHd, hd0, hd1, hd2, hd3);
     }
 
     /**
@@ -93,9 +77,6 @@
      * change independently.
      */
     public static void setDataThSts() {
-        if (thListHd != null) {
-            thListHd.clear();
-        }
         //状态
         thd0.setStrId("1");
         thd0.setStrName("全部");
@@ -106,10 +87,20 @@
         thd3.setStrId("4");
         thd3.setStrName("已结束");
 
-        thListHd.add(thd0);
-        thListHd.add(thd1);
-        thListHd.add(thd2);
-        thListHd.add(thd3);
+        refill(thListHd, thd0, thd1, thd2, thd3);
+    }
+
+    /**
+     * Empties the list and adds the given beans in order. Clearing first keeps each list at its
+     * fixed size; without it, a second call would add the same beans again and show duplicates.
+     */
+    private static void refill(List<FreePopupBean> list, FreePopupBean... beans) {
+        if (list != null) {
+            list.clear();
+        }
+        for (FreePopupBean bean : beans) {
+            list.add(bean);
+        }
     }
 
 }
